The timing list keeps the chosen timing to itself. A screen cannot ask which timing is highlighted, put the highlight back after it is recreated, or clear it. Let the screen do all three by the timing's place in the list. Restoring must refuse an unknown or unavailable timing, and only taps should reach the listener, which should already find the new choice in place. Moving the highlight currently rebinds every row, date parsing included; only the rows whose highlight changes should be repainted. A tap on a row with no current position must no longer wipe the highlight.

The whole selection state of this adapter is one private integer, `selectedPosition`, which starts at -1 and is written in a single place, the click listener of a timing row. Nothing outside the class can read or set it. A screen that builds a new adapter, for example after a configuration change, therefore starts with no highlight, even if it remembers which timing it was told about through `onTimingSelected`. The screen also has no way to drop the highlight when a choice stops applying.

The second weakness is how the highlight moves. The click listener stores `holder.adapterPosition` and calls `notifyDataSetChanged()`, which asks for every row to be bound again. For a timing row, that means parsing `dateTime` and formatting it again, although neither depends on the selection. The header row is caught up in this too, although it has no highlight at all. If I let the screen move the highlight from code, I don't want each such call to cost a full rebind, so I treat both points as one piece of work.

There is also a subtle fault in the present click path. After `notifyDataSetChanged()`, `RecyclerView` marks the existing holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. If a second row is tapped within that gap, the listener hears about the second timing, but `selectedPosition` becomes -1 and the rebind shows nothing highlighted. The screen and the list then disagree about the choice.

For the public side I choose the index in the timings list, not the adapter position. The screen supplied the list, so index 0 means its first timing, while the adapter position carries the header offset, which is this class's own concern. An `Int` is also easy to put in saved state. I considered restoring by passing a `ShowTiming` object, but that relies on how `ShowTiming` defines equality, which would have to be checked, and two shows with the same venue and time could be ambiguous.

So the adapter gets `selectedTimingIndex`, which is null when nothing is chosen, `selectedTiming` for the object itself, `selectTimingAt(index)` and `clearSelection()`. I prefer null to -1 in the public property, because a caller then has to deal with the empty case before using the value as an index. Internally the field stays a position and starts at `RecyclerView.NO_POSITION`, which is the same -1 as before, so the existing comment on it remains true.

Converting between index and position now happens in both directions: binding subtracts the header row, and restoring adds it. Together with `getItemCount()` that makes four places that depend on the same number, so I name it `HEADER_COUNT` and use it in all of them. Its value is 1, so three timings still give four rows and position 1 still reads index 0.

`selectTimingAt` has to respect the same rule as a tap. A row whose availability is not `AVAILABLE` has its container disabled, so the user cannot choose it, and a restore must not get around that. A timing can well sell out between saving the index and rebuilding the screen. I move the comparison into `isAvailable`, so that binding and restoring share one test. An index outside the list is refused as well, through `getOrNull`. In both cases the method returns false and leaves the current selection alone, so the screen can decide what to tell the user.

All changes of selection go through `moveSelectionTo`. It returns early if the position is already the selected one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. Tapping the row that is already highlighted still reports to the listener, as today, but no longer causes any binding.

Calling `notifyItemChanged` without a payload would limit the work to two rows, but each would still be bound in full, and the default item animator would probably cross-fade the row between two holders. Passing the `SELECTION_CHANGED` payload avoids both. The override of `onBindViewHolder` that takes payloads updates only the selected flags when every payload is that marker, and it falls back to the ordinary bind otherwise. `RecyclerView` delivers an empty payload list for a full bind, and because `all` is true for an empty list, the explicit `isNotEmpty()` check is essential.

The three `isSelected` assignments move into `bindSelection` on `ShowTimingViewHolder`, because the full bind and the payload bind both need them. It takes a boolean and writes all three flags every time, so a recycled holder cannot keep another row's highlight. The comparison uses the `position` argument instead of `holder.adapterPosition`; the two are the same during a bind here, as this adapter never inserts or removes rows.

Take three available timings, all on screen, with the first one highlighted, so `selectedPosition` is 1. The user taps the third. Under the present lines `selectedPosition` becomes 3 and all four rows are bound again, with three dates parsed. Under the new lines, `moveSelectionTo(3)` notifies positions 1 and 3, `bindSelection` receives false for the first and true for the second, and no date is parsed. Afterwards `selectedTimingIndex` is 2. On a fresh adapter over the same list, `selectTimingAt(2)` sets the position back to 3 and returns true, while `selectTimingAt(3)` finds no timing and returns false.

In the click listener I move the selection before calling `onTimingSelected`. Today the listener comes first, which nobody can observe because the position is private. Once `selectedTiming` is public, a screen that reads it inside the callback would get the previous choice, and a screen that calls `clearSelection()` there would see its request overwritten straight away. If `adapterPosition` is `NO_POSITION`, the highlight stays where it is and the tap is still reported, as now. Since selection no longer invalidates the holders, the quick second tap described earlier normally has a valid position anyway.

Restoring and clearing do not call the listener. A restore on start-up that looked like a tap could trigger whatever the screen does on a choice, probably navigation or a request. I state this on `onTimingSelected`, since the interface is where an implementer will look. The method's signature is unchanged, so existing implementations compile as they are, and the constructor is not touched either. If a host has a reason to react to a restore, the boolean result gives it what it needs.

Tests should pin down the index mapping in both directions, the refusal of -1, of an index equal to the list size and of a `NOT_AVAILABLE` timing, and that a refusal keeps the earlier selection. With an adapter data observer, moving from one timing to another should give exactly two item changes with a payload, clearing should give one, and choosing the same timing again should give none. A listener double should record taps only, and should see the new timing in `selectedTiming` during its callback. Finally, a bind with an empty payload list must still fill in the texts.

@@ -2,9 +2,10 @@
  * Shows a header row followed by one row per show timing, and lets the user pick one timing.
  * Position 0 is always the header and each later position maps to the timing at index position
  * minus one, so item count, view type and binding all depend on the same one-row offset. Clicking
- * a timing row reports it to TimingListener, stores its adapter position in selectedPosition and
- * rebinds every row so the highlight moves. The header's back button also reports through the same
- * listener.
+ * a timing row moves the highlight to it and reports it to TimingListener; only the row losing the
+ * highlight and the row gaining it are repainted. The screen can also read, restore or clear the
+ * selection by timing index, without the listener being called. The header's back button reports
+ * through TimingListener too.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
@@ -31,12 +32,64 @@
      * Adapter position of the chosen timing row, with the header offset included; -1 means nothing
      * is chosen, since no row has that position.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the chosen timing in the timings list, without the header offset, or null when
+     * nothing is chosen. It can be kept in saved state and given to [selectTimingAt] later.
+     */
+    val selectedTimingIndex: Int?
+        get() = if (selectedPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            selectedPosition-HEADER_COUNT
+        }
+
+    /** The chosen timing, or null when nothing is chosen. */
+    val selectedTiming: EventDetails.ShowTiming?
+        get() = selectedTimingIndex?.let { showTimingsList.getOrNull(it) }
+
+    /**
+     * Highlights the timing at [index] in the timings list without calling the listener. Returns
+     * false and keeps the current selection if there is no such timing or it isn't available.
+     */
+    fun selectTimingAt(index: Int): Boolean {
+        val showTiming = showTimingsList.getOrNull(index) ?: return false
+        if (!isAvailable(showTiming)) {
+            return false
+        }
+        moveSelectionTo(index+HEADER_COUNT)
+        return true
+    }
+
+    /** Removes the highlight, if there is one, without calling the listener. */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        // Only these two rows look different now, and the payload keeps their other content as is.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun isAvailable(showTiming: EventDetails.ShowTiming): Boolean {
+        return showTiming.availability == AvailabilityStatus.AVAILABLE.name
+    }
 
     override fun getItemCount(): Int {
         // One extra row is added for the header, so three timings give four rows, with the timings
         // at positions 1 to 3.
-        return showTimingsList.size+1
+        return showTimingsList.size+HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,36 +97,28 @@
             is ShowTimingViewHolder -> {
                 // Subtracting one undoes the header offset, so position 1 reads the timing at
                 // index 0.
-                val showTiming = showTimingsList[position-1]
+                val showTiming = showTimingsList[position-HEADER_COUNT]
                 holder.venueView.text = showTiming.venue
                 // parse throws if dateTime is not ISO-8601 text with an offset, so a malformed
                 // value makes the bind fail.
                 val zonedDateTime: ZonedDateTime = ZonedDateTime.parse(showTiming.dateTime)
                 holder.timingView.text = DateFormatter.format(zonedDateTime, "MMM dd, ha")
                 holder.containerView.setOnClickListener {
+                    // A row without a current position can't take the highlight, so it stays put.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        moveSelectionTo(clickedPosition)
+                    }
+                    // Called last so that the listener can already read or clear the new selection.
                     listener.onTimingSelected(showTiming)
-                    selectedPosition = holder.adapterPosition
-                    // Rebinding every row clears the highlight on the row that was selected
-                    // before, as well as setting it on this one.
-                    notifyDataSetChanged()
                 }
 
-                // Both branches set every flag because holders are recycled and would otherwise
-                // keep another row's selection state.
-                if (selectedPosition == holder.adapterPosition) {
-                    holder.venueView.isSelected = true
-                    holder.timingView.isSelected = true
-                    holder.containerView.isSelected = true
-                } else {
-                    holder.venueView.isSelected = false
-                    holder.timingView.isSelected = false
-                    holder.containerView.isSelected = false
-                }
+                holder.bindSelection(position == selectedPosition)
 
                 // The availability string is compared with the enum constant's name, so any other
                 // value, NOT_AVAILABLE or unknown, disables the row. A disabled container doesn't
                 // dispatch clicks, so an unavailable timing can't be selected.
-                if(showTiming.availability == AvailabilityStatus.AVAILABLE.name){
+                if(isAvailable(showTiming)){
                     holder.venueView.isEnabled = true
                     holder.timingView.isEnabled = true
                     holder.containerView.isEnabled = true
@@ -98,6 +143,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is ShowTimingViewHolder && onlySelectionChanged) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             // View type 1 comes only from position 0 in getItemViewType.
@@ -122,6 +181,14 @@
         }
     }
 
+    private companion object {
+        // Rows before the first timing, so a timing's position is its index plus this.
+        const val HEADER_COUNT = 1
+
+        // Payload for a row where nothing but the highlight has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ShowTimingViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -135,6 +202,14 @@
 
         val availabilityView: TextView = itemView.findViewById(R.id.tvAvailability)
 
+        // Always sets every flag because holders are recycled and would otherwise keep another
+        // row's selection state.
+        fun bindSelection(selected: Boolean) {
+            venueView.isSelected = selected
+            timingView.isSelected = selected
+            containerView.isSelected = selected
+        }
+
     }
 
     class HeaderViewHolder(
@@ -153,6 +228,7 @@
     }
 
     interface TimingListener {
+        /** Called when the user taps a timing, not when the screen restores or clears the selection. */
         fun onTimingSelected(showTiming: EventDetails.ShowTiming)
         fun onBackPressed()
     }
